A caller can only flip a channel today. The plain send turns a lit lamp off and a dark one on, so code that wants everything off must read each channel first, and a second press undoes the first. Let a caller ask for on or off outright, for switches, dimmers, white and colour lights and blinds, where on raises and off lowers. Asking for on must not change the brightness of a light already lit at a usable level. Detectors ignore such a request, and disabled points still get 0. Existing toggle and increase calls must send exactly what they send now.

The only thing a caller can say to sendChannelState is "do the other thing". With isIncrease false, the switch case sends 0 when readStatus is above 0 and 1 otherwise. The dimmer, white and colour cases do the same with readLevel, and the blinds choose a direction from readPosition. Nothing in the arguments carries a wanted state, so the outcome depends entirely on what the point reports at that moment.

That is right for a tap on a widget, and ActivityWidget indeed passes false and -1L after receiving one. It is wrong for anything that has a goal, such as switching a room off. Such code would have to repeat the per-type reading itself, and if it fires twice, the second call reverses the first as soon as the points reflect it.

The first option I consider is to give meaning to startValue when isIncrease is false, since these branches ignore it in that case. I reject it: any caller that passes false with a non-negative number gets a toggle today and would silently get something else. The arguments callers already use have to keep their meaning.

The second option is a guard in front of the present code: compare the reported state with the wanted one, return if they agree, toggle if they do not. It is short, but it trusts the reported state completely. If a lamp is lit while its point still says 0, an off request would send nothing. An explicit request should produce the command for the wanted state, whatever the point says.

So I want the request to travel into the cases. A small private enum, SwitchRequest, has toggle, on and off, and one method, wantsOn, that takes the present state and answers whether the channel should be on afterwards. For toggle it returns the inverse, for the other two a fixed answer. A nullable Boolean would do the same job, but null meaning "toggle" is easy to misread.

The three-argument sendChannelState keeps its signature and passes toggle to a private overload that holds the existing body. A new public sendChannelSwitch takes the channel and a boolean and passes on or off, with isIncrease false. The increase path therefore never mixes with an explicit request, and its blocks stay as they are.

The three light cases contain the same decision with different variable names and a different default: 100 for the dimmer, 255 for white and colour. Teaching each copy about explicit requests would mean the same extra branch three times. I move the decision into one helper, buildSwitchLevel, which takes the default as a parameter. For toggle it makes the same calls in the same order: one readLevel on the write point, then either the build with 0 and the notification, or the default build followed by the stored level when that is not 0 and at most 255.

The interesting new case is on for a light that is already lit. Falling through to the stored level or the default would make it jump. Take a dimmer whose write point reads 40. Today the only plain call builds 0 and notifies ChannelEvents. With an on request the helper builds 40 again, so the lamp keeps its level. A reading above 255 is not a level I want to repeat, because the present code already refuses stored values of that size, so such a light gets the stored level or the default.

Take the same dimmer reading 0 with 180 in its read point. Today a plain call builds 180 from the read point, even if the caller meant off. With an off request the helper builds 0, and a repeated request builds 0 again. With an on request it builds 180, as the toggle does. If there is no read point, on gives 100.

The notification needs a decision too. At present ChannelEvents.notifyChanged fires only when a lit light is being switched off. I keep that condition: an off request for a light that already reads 0 sends the command but does not notify, since nothing changes as far as the channel knows. I assume listeners use the event to pick up the level before it goes, which is probably why it is raised only there.

Blinds have no on or off of their own, but the toggle already implies a mapping. Position 0 sends the command to the rollUp level, any other position to the rollDown level, so "not at 0" plays the part of on. Feeding that into wantsOn makes on drive rollUp and off drive rollDown, and leaves the toggle as it is. Both present branches build the same value, 1 on the rollDown point, so only the choice of functionLevel needs to vary.

Detectors are different. Their case sends a value derived from the alarm reading, which no on or off request can influence. Sending it anyway would answer "turn off" with an unrelated command, so that case returns early unless the request is a toggle. Disabled points keep their present rule and get 0 for every request, on included. That may look odd for on, but those branches deliberately send nothing else, and I have no ground to override them here.

One thing has to be checked outside this change. GateFragment takes a channel out of its arguments with getSerializable, so the class is serialized. If it has no fixed serialVersionUID, a new public method alters the computed one. That is harmless for passing a channel between screens of one build, but it would matter if serialized channels are kept across app updates. I think that is unlikely, yet it deserves a look before release.

Tests should pin the toggle first: a status of 3 gives 0, a status of 0 gives 1, and a lit light gives 0 with one notification. Then the explicit requests: off twice gives 0 twice, on at 40 gives 40, on at 0 gives the stored level or the case's default, and on at 300 never gives 300. For blinds, on must address rollUp and off rollDown at position 0 and at a non-zero position. A detector must send nothing for either request and keep following its alarm for a toggle.

@@ -119,8 +119,67 @@
 		return ChannelKind.noAction;
 	}
 
+	/**
+	 * How a send picks between on and off. toggle inverts the state the channel reports, on and
+	 * off ask for that state whatever the channel reports.
+	 */
+	private enum SwitchRequest {
+		toggle, on, off;
+
+		// tells whether the channel should be on after the command, given whether it is on now
+		boolean wantsOn(boolean isOn) {
+			if (this == toggle) return !isOn;
+			return this == on;
+		}
+	}
+
 	// toggles the channel (or applies startValue when isIncrease) and sends the resulting state
 	public static void sendChannelState(DeviceChannel2 deviceChannel, boolean isIncrease, long startValue) {
+		sendChannelState(deviceChannel, isIncrease, startValue, SwitchRequest.toggle);
+	}
+
+	/**
+	 * Switches the channel on or off, whatever state it reports now, so repeated calls do not
+	 * undo each other. A light that is already lit keeps its level when asked to be on. For blinds
+	 * on drives rollUp and off drives rollDown. Detectors have no on/off state and are sent
+	 * nothing. A disabled point gets command 0 for either request, as it does when toggled.
+	 */
+	public static void sendChannelSwitch(DeviceChannel2 deviceChannel, boolean on) {
+		sendChannelState(deviceChannel, false, -1, on ? SwitchRequest.on : SwitchRequest.off);
+	}
+
+	/**
+	 * Builds the brightness command of a light for the given request. Going off builds 0, and
+	 * ChannelEvents is notified if the light was lit. Going on uses the previous level held by the
+	 * read point when it is usable, otherwise defaultLevel.
+	 */
+	private static long buildSwitchLevel(DeviceChannel2 deviceChannel, DeviceState statePoint, int defaultLevel, SwitchRequest request) {
+		int currentLevel = statePoint.readLevel(false,false);
+		boolean lit = currentLevel>0;
+		long level;
+		if (!request.wantsOn(lit)) {
+			level = BitWord.toLong(statePoint.buildWithFlags(0,false, false, false));
+			if (lit) ChannelEvents.notifyChanged(deviceChannel);
+			return level;
+		}
+		// Only an explicit on request gets here with a lit light; its level is sent again so
+		// that the brightness does not jump.
+		if (lit&&(currentLevel <=255)) {
+			return BitWord.toLong(statePoint.buildWithFlags(currentLevel,false, false, false));
+		}
+		level = BitWord.toLong(statePoint.buildWithFlags(defaultLevel,false, false, false));
+		DeviceState storeLevel = deviceChannel.getReadDataPoint(DeviceState.DeviceAttribute.brightness);
+		if (storeLevel!=null) {
+			int lastLevel = storeLevel.readLevel(false, false);
+			if ((lastLevel!=0)&&(lastLevel <=255)) {
+				level = BitWord.toLong(storeLevel.buildWithFlags(lastLevel, false, false, false));
+			}
+		}
+		return level;
+	}
+
+	// sends the state that the request asks for; isIncrease takes precedence over the request
+	private static void sendChannelState(DeviceChannel2 deviceChannel, boolean isIncrease, long startValue, SwitchRequest request) {
 		// Each case assigns these before reading them. A type with no case, such as gate or
 		// notDefined, sends nothing. A null type throws when the switch evaluates it.
 		DeviceState statePoint;
@@ -137,14 +196,14 @@
 				// nothing is sent.
 				if ((statePoint==null)||(valuePoint==null)) return;
 				long newValue = 0;
-				// A disabled point always gets command 0. Otherwise the current status is
-				// inverted: status 3 gives 0, status 0 gives 1. When isIncrease is set, a
-				// non-negative startValue is sent instead, or the isActive state is toggled, with
-				// the third build flag set.
+				// A disabled point always gets command 0. Otherwise the request decides: a toggle
+				// inverts the current status (3 gives 0, 0 gives 1), on gives 1 and off gives 0.
+				// When isIncrease is set, a non-negative startValue is sent instead, or the
+				// isActive state is toggled, with the third build flag set.
 				if (!statePoint.enabled) {
 				    newValue = BitWord.toLong(statePoint.buildCommand(0,false, false));
 				} else {
-					newValue = BitWord.toLong(statePoint.buildCommand((statePoint.readStatus(false)>0)?0:1,false, false));
+					newValue = BitWord.toLong(statePoint.buildCommand(request.wantsOn(statePoint.readStatus(false)>0)?1:0,false, false));
 					if (isIncrease) {
 						if (startValue>=0) newValue = BitWord.toLong(statePoint.buildCommand(startValue,false, true));
 						else newValue = BitWord.toLong(statePoint.buildCommand(statePoint.isActive()?0:1,false, true));
@@ -162,23 +221,9 @@
 				if (!statePoint.enabled) {
 					newLevel = BitWord.toLong(statePoint.buildWithFlags(0,false, false, false));
 				} else {
-					// A lit dimmer is switched off and ChannelEvents is notified. An unlit one is
-					// switched on at 100 by default. If the read point holds a previous level from
-					// 1 to 255, that level is used instead. Example: a stored level of 180 builds
-					// the command from the read point with 180.
-					if (statePoint.readLevel(false,false)>0) {
-						newLevel = BitWord.toLong(statePoint.buildWithFlags(0,false, false, false));
-						ChannelEvents.notifyChanged(deviceChannel);
-					} else {
-						newLevel = BitWord.toLong(statePoint.buildWithFlags(100,false, false, false));
-						DeviceState storeLevel = deviceChannel.getReadDataPoint(DeviceState.DeviceAttribute.brightness);
-						if (storeLevel!=null) {
-							int lastLevel = storeLevel.readLevel(false, false);
-							if ((lastLevel!=0)&&(lastLevel <=255)) {
-								newLevel = BitWord.toLong(storeLevel.buildWithFlags(lastLevel, false, false, false));
-							}
-						}
-					}
+					// A dimmer that goes on without a usable previous level starts at 100. Example:
+					// a stored level of 180 builds the command from the read point with 180.
+					newLevel = buildSwitchLevel(deviceChannel, statePoint, 100, request);
 					// When isIncrease is set, the on/off result above is replaced, using the same
 					// write point looked up again.
 					if (isIncrease) {
@@ -203,19 +248,7 @@
 				if ((!statePoint.enabled)&&(!tempPoint.enabled)) {
 					value2 = BitWord.toLong(statePoint.buildWithFlags(0,false, false, false));
 				} else {
-					if (statePoint.readLevel(false,false)>0) {
-						value2 = BitWord.toLong(statePoint.buildWithFlags(0,false, false, false));
-						ChannelEvents.notifyChanged(deviceChannel);
-					} else {
-						value2 = BitWord.toLong(statePoint.buildWithFlags(255,false, false, false));
-						DeviceState storeLevel = deviceChannel.getReadDataPoint(DeviceState.DeviceAttribute.brightness);
-						if (storeLevel!=null) {
-							int lastLevel = storeLevel.readLevel(false, false);
-							if ((lastLevel!=0)&&(lastLevel <=255)) {
-								value2 = BitWord.toLong(storeLevel.buildWithFlags(lastLevel, false, false, false));
-							}
-						}
-					}
+					value2 = buildSwitchLevel(deviceChannel, statePoint, 255, request);
 					if (isIncrease) {
 						statePoint = deviceChannel.getWriteDataPoint(DeviceState.DeviceAttribute.brightness);
 						if (startValue >= 0) value2 = BitWord.toLong(statePoint.buildWithFlags(startValue,false, true, false));
@@ -250,19 +283,7 @@
 					greenState.timestamp = BitWord.toLong(greenState.buildWithFlags(255,false, false, false));
 					blueState.timestamp = BitWord.toLong(blueState.buildWithFlags(255,false, false, false));
 				} else {
-					if (statePoint.readLevel(false,false)>0) {
-						valueBrightness = BitWord.toLong(statePoint.buildWithFlags(0,false, false, false));
-						ChannelEvents.notifyChanged(deviceChannel);
-					} else {
-						valueBrightness = BitWord.toLong(statePoint.buildWithFlags(255,false, false, false));
-						DeviceState storeLevel = deviceChannel.getReadDataPoint(DeviceState.DeviceAttribute.brightness);
-						if (storeLevel!=null) {
-							int lastLevel = storeLevel.readLevel(false, false);
-							if ((lastLevel!=0)&&(lastLevel <=255)) {
-								valueBrightness = BitWord.toLong(storeLevel.buildWithFlags(lastLevel, false, false, false));
-							}
-						}
-					}
+					valueBrightness = buildSwitchLevel(deviceChannel, statePoint, 255, request);
 					if (isIncrease) {
 						statePoint = deviceChannel.getWriteDataPoint(DeviceState.DeviceAttribute.brightness);
 						if (startValue >= 0) valueBrightness = BitWord.toLong(statePoint.buildWithFlags(startValue,false, true, false));
@@ -306,16 +327,13 @@
 					newValue = BitWord.toLong(stateDown.buildAlternate(0, false, false));
 					functionLevel = valuePoint.level;
 				} else {
-					// The command is always built on the rollDown point. A position of 0 sends it
-					// to the rollUp field, any other position sends it to the rollDown field. With
+					// The command is always built on the rollDown point. On a toggle, a position of
+					// 0 sends it to the rollUp field and any other position to the rollDown field.
+					// An explicit on always uses rollUp, an explicit off always rollDown. With
 					// isIncrease, the rollDown field is always used.
-					if (statePoint.readPosition(false,false) == 0) {
-						newValue = BitWord.toLong(stateDown.buildAlternate(1, false, false));
-						functionLevel = valuePoint.level;
-					} else {
-						newValue = BitWord.toLong(stateDown.buildAlternate(1, false, false));
-						functionLevel = downValue.level;
-					}
+					boolean rollUp = request.wantsOn(statePoint.readPosition(false,false) != 0);
+					newValue = BitWord.toLong(stateDown.buildAlternate(1, false, false));
+					functionLevel = rollUp ? valuePoint.level : downValue.level;
 					if (isIncrease) {
 						if (startValue >= 0)
 							newValue = BitWord.toLong(stateDown.buildAlternate(startValue, false, true));
@@ -330,6 +348,9 @@
 			case magnetic_detector:
 			case msensor:
 			case fsensor:
+				// The command below follows the alarm flag, so an explicit on or off request has
+				// no meaning here and nothing is sent for it.
+				if (request != SwitchRequest.toggle) return;
 				statePoint = deviceChannel.getWriteDataPoint(DeviceState.DeviceAttribute.state);
 				valuePoint = deviceChannel.getValueField(FunctionValue.FunctionType.state);
 				if ((statePoint==null)||(valuePoint==null)) return;
